The cast tests only exercise the happy path of a bound key. Nothing checks that key 19 stays silent when no stone is bound, or when the bind click is refused below level 10. The uncapped 25-second key cooldown is never checked, and neither is a reduction below the 50% cap or exactly at it. Nothing checks that presses held back by a cooldown fire no SkillCastEvent. The event test's listener also stays registered once the test ends. These gaps should be covered so that regressions in binding, the cooldown maths and event firing are caught.

The tests drive the plugin with command lines through `run` and search the text it returns. Every key test calls `bind()`, which runs "level 10", "/skills give 剑舞八荒", "/skills open" and "click 11". Its comment says that below level 10 the click is refused and nothing is bound. No test relies on that refusal, and no test presses key 19 with nothing bound. If a regression let an unbound key or a refused click cast anyway, nothing would fail. I want a test that presses "key 19" before any bind and expects neither "施展技能" nor "正在冷却中". The same test should then run the bind sequence at "level 9" followed by "wait 10" and "key 19", and again expect no cast line.

I am keeping that second half negative only. Following it with a positive bind would mean giving a second stone while the first one probably still sits in the backpack. `bind()` assumes the stone lands in the first slot, so where the second stone ends up is not something this file can pin down. The "wait 10" before the press is a precaution in case an unbound press still starts the 500 ms key cooldown.

The cooldown arithmetic is checked at only two points. `keyCastCooldowns` sets 30% reduction and expects 17.5 s, then sets 80% and expects the 50% cap to give 12.5 s. The unreduced 25 s never appears in any assertion. A reduction below the cap is only covered at 30%. The cap's edge is never tested, so a comparison that capped at 50 itself, or applied the cap below 50, would go unnoticed. I am adding a test with no reduction and another at 40% and then 50%.

The bounds follow from the existing test. After "wait 10" it accepts left > 15 against a 17.5 s cooldown, so it treats "wait 10" as costing under 2.5 s. With no reduction, one press followed by "wait 10" and "key 19" under the current code should give a message like "技能 剑舞八荒(24.x s) 正在冷却中". So I assert left > 22.5 and left <= 25. At 40%, 25 × 0.6 gives 15, so the window is above 12.5 and at most 15. A build that wrongly applied the 50% cap at 40% would report 12.4 or so and fail the lower bound. At exactly 50% the window matches the one the 80% case uses, above 10 and at most 12.5.

For the 50% step I reuse the existing sequence from `keyCastCooldowns`: set the attribute, "wait 14", "/skills 剑舞八荒", "wait 10", "key 19". The "wait 14" gets past the core cooldown. The command clears the 40% cooldown and casts again. The key press then shows the new reduced cooldown. That test already shows that a cooldown started by the command is reported on the key press, and that a changed attribute applies to the next cast. I can lean on both without new assumptions.

The no-reduction test assumes the player starts each test with no 冷却缩减 attribute. That is probably how `ServerTest` sets up a fresh player, because `keyCastCooldowns` sets 30 explicitly rather than relying on leftovers. If state did leak between tests, this is the test that would show it.

Several of these tests end with the same "wait 10", "key 19" read of the cooldown message. I am adding a small private helper beside `cooldownLeft` that runs those two lines and returns the parsed seconds. I am leaving `keyCastCooldowns` as it is rather than rewriting its call to the helper. The helper rests on the same fact the existing test does: "wait 10" outlasts the 500 ms key cooldown, since that test sees the cooldown message rather than silence after it.

`keyCastFiresEvent` registers an anonymous `Listener` with `SkillsMain.inst()` and never removes it. If the server lives across tests, as it probably does, that listener keeps collecting events into a list nobody reads, for every later cast. A future event test could then see two listeners. I am keeping the listener in a local variable, running the body in try, and calling `HandlerList.unregisterAll(listener)` in finally. `HandlerList` comes from the Bukkit event package the file already imports from, so it needs one new import.

The event test also only proves that a successful press fires once. It says nothing about presses that are turned away. I am extending it inside the same try: press "key 19" again straight away, which falls inside the 500 ms key cooldown. Then "wait 10", "key 19", which must contain "正在冷却中". After both, `events.size()` must still be 1. This pins the contract that the event means a skill was actually cast.

I am not asserting anything about whether "/skills 剑舞八荒" fires the event. Nothing here states that the command path fires it, so that would be a guess.

I considered making the cooldown regex in `cooldownLeft` take a skill name so other skills could be checked. No new test reads another skill's cooldown, so that would be change without purpose, and I leave it alone.

The comments have to keep up. The file header says "The key tests call bind first" and that a key cast fires SkillCastEvent. It will now say most key tests call bind, mention the unbound and refused-bind case, and note that presses held back by a cooldown fire no event. The class Javadoc lists binding and the 50% cap, and the comment above the event test mentions the blocked presses. No existing assertion is loosened or removed, and no name another file might use changes.

@@ -1,9 +1,11 @@
 /*
  * Checks skill casting through the /skills command, bound keys and /castskill, and that a key cast
- * fires SkillCastEvent. Each test passes command lines to run, inherited from ServerTest, and
- * searches the output text it returns. The key tests call bind first, which sets up the 剑舞八荒 stone
- * on key 19. The cooldown checks read the remaining seconds out of the cooldown message through
- * cooldownLeft.
+ * fires SkillCastEvent once while presses held back by a cooldown fire none. Each test passes
+ * command lines to run, inherited from ServerTest, and searches the output text it returns. Most key
+ * tests call bind first, which sets up the 剑舞八荒 stone on key 19; one checks that key 19 casts
+ * nothing while no stone is bound, or when the bind click is refused below level 10. The cooldown
+ * checks read the remaining seconds out of the cooldown message through cooldownLeft, or through
+ * keyCooldownLeft, which presses the key again first.
  */
 package com.velvinix.demonskills;
 
@@ -18,10 +20,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.junit.jupiter.api.Test;
 
-/** /skills <技能>、按键施放 (冷却、冷却缩减、核心与按键冷却)、/castskill 与 SkillCastEvent */
+/** /skills <技能>、按键施放 (绑定、冷却、冷却缩减及 50% 上限、核心与按键冷却)、/castskill 与 SkillCastEvent */
 class SkillCastTest extends ServerTest {
 
     private static final String CAST = "Steve 施展技能 剑舞八荒";
@@ -42,6 +45,13 @@
         return Double.parseDouble(m.group(1));
     }
 
+    /** 等过 500 毫秒按键冷却后再按一次, 读出冷却提示里的剩余秒数 */
+    private double keyCooldownLeft() {
+        // wait 10 outlasts the key cooldown: keyCastCooldowns gets the cooldown message, not silence,
+        // from the same two lines.
+        return cooldownLeft(run("wait 10", "key 19"));
+    }
+
     // /skills <技能> 先清掉该技能的冷却再施放 (核心冷却过后即可再放); 未知技能有提示
     @Test
     void commandCastClearsSkillCooldown() {
@@ -53,6 +63,17 @@
         assertTrue(out.contains(CAST), out);
         assertFalse(out.contains("正在冷却中"), out);
         assertTrue(run("/skills 无此技能").contains("技能 无此技能 貌似不存在."));
+    }
+
+    // 未绑定灵石, 或等级不足 10 时点击被拒, 按键 19 都无反应
+    @Test
+    void keyCastNeedsBoundStone() {
+        String out = run("key 19");
+        assertFalse(out.contains("施展技能") || out.contains("正在冷却中"), out);
+        // The stone is given and the click attempted at level 9, so nothing may be bound. The wait
+        // covers a key cooldown in case the unbound press above started one.
+        out = run("level 9", "/skills give 剑舞八荒", "/skills open", "click 11", "wait 10", "key 19");
+        assertFalse(out.contains("施展技能") || out.contains("正在冷却中"), out);
     }
 
     // 按键施放: 技能冷却及提示, 冷却缩减 30% 与 50% 上限, 核心冷却, 500 毫秒按键冷却
@@ -77,23 +98,59 @@
         assertTrue(left > 10 && left <= 12.5, "" + left);
     }
 
-    // 按键施放后触发 SkillCastEvent, 带玩家与技能
+    // 不加冷却缩减时按键施放的冷却是完整的 25 秒
+    @Test
+    void keyCastFullCooldown() {
+        bind();
+        assertTrue(run("key 19").contains(CAST));
+        double left = keyCooldownLeft();
+        // wait 10 takes under 2.5 s, as the 17.5 s bound in keyCastCooldowns already relies on.
+        assertTrue(left > 22.5 && left <= 25, "" + left);
+    }
+
+    // 冷却缩减低于上限时照常计算, 正好 50% 时为 12.5 秒
+    @Test
+    void keyCastReductionBelowAndAtCap() {
+        bind();
+        // 40%: 25 秒 × 0.6 = 15 秒, 上限不起作用
+        assertTrue(run("attr 冷却缩减 40", "key 19").contains(CAST));
+        double left = keyCooldownLeft();
+        assertTrue(left > 12.5 && left <= 15, "" + left);
+        // 正好 50%: 25 秒 × 0.5 = 12.5 秒; the command clears the 40% cooldown and casts again.
+        String out = run("attr 冷却缩减 50", "wait 14", "/skills 剑舞八荒", "wait 10", "key 19");
+        assertTrue(out.contains(CAST), out);
+        left = cooldownLeft(out);
+        assertTrue(left > 10 && left <= 12.5, "" + left);
+    }
+
+    // 按键施放后触发 SkillCastEvent, 带玩家与技能; 被按键冷却或技能冷却挡住的按键不触发
     @Test
     void keyCastFiresEvent() {
         // The listener is registered before bind, and exactly one event must arrive after bind
-        // plus one key press.
+        // plus one key press. Later presses held back by a cooldown must not add another. The
+        // listener is unregistered afterwards so it does not outlive this test.
         final List<SkillCastEvent> events = new ArrayList<>();
-        Bukkit.getPluginManager().registerEvents(new Listener() {
+        final Listener listener = new Listener() {
             @EventHandler
             public void onCast(SkillCastEvent e) {
                 events.add(e);
             }
-        }, SkillsMain.inst());
-        bind();
-        run("key 19");
-        assertEquals(1, events.size());
-        assertSame(player, events.get(0).getPlayer());
-        assertEquals("剑舞八荒", events.get(0).getSkill().name);
+        };
+        Bukkit.getPluginManager().registerEvents(listener, SkillsMain.inst());
+        try {
+            bind();
+            run("key 19");
+            assertEquals(1, events.size());
+            assertSame(player, events.get(0).getPlayer());
+            assertEquals("剑舞八荒", events.get(0).getSkill().name);
+            // 按键冷却内, 然后技能冷却中
+            run("key 19");
+            String out = run("wait 10", "key 19");
+            assertTrue(out.contains("正在冷却中"), out);
+            assertEquals(1, events.size());
+        } finally {
+            HandlerList.unregisterAll(listener);
+        }
     }
 
     // /castskill 先刷新冷却再施放 SkillAPI 技能; 未知技能提示 未找到技能; 非 op 无反应
